The main screen's service tests mostly prove that a reaction happens, and hardly ever that it stays away when it should. As they stand, an app that logs out every user, opens a viewer for a failed download, imports contacts after a refusal, asks for a review too early or shows the sign-up links layer on every launch could still pass. Please cover the quiet side of these services: an accepted session, a failed download, a dismissed or denied contacts import, a review not yet due, a launch without a sign-up and a file choice still pending. Every existing check must stay.

The tests here follow one pattern: set up the trigger, before or after launching the main screen, and assert the reaction. That catches a service which stops working, but not one which works too eagerly. For services that log the user out, open other apps, read the address book or put a prompt in front of the user, the eager failure is the more annoying one, so I want each of them to have a matching condition under which nothing may happen.

The session test is the clearest case. It launches, waits until the PHPSESSID cookie is null or empty, then waits for an event file holding both "app_users/menu" and "Session cookie invalid". An app that clears the cookie and writes that report after every menu call, accepted or not, satisfies both waits. Nothing in those assertions ties the logout to the refusal.

The counterpart uses a session the backend knows, through registeredSession(), with the same login status and the same launch. Neither result may turn up. A single look straight after the launch would prove little, because the menu call answers later, so I assert that waitFor comes back false for "cookie gone or report written". That relies on waitFor giving false when its time runs out, which its use inside assertTrue suggests. The price is one full wait in a passing run, and I accept it because a shorter look could pass simply by being early.

Both session tests need the same file search, so it becomes a private function, hasSessionReport. It keeps the walk, the "event" prefix and the two texts exactly as they are, and still reads the files again on every check. Copying the search into the second test would be worse than untidy: if the wording of the report changed, the positive test would fail and get mended, while the negative one would go on passing because it looked for a text nobody writes any more.

The failed download is a smaller gap. For gone.pdf the test waits for the default error toast and stops there. An app that shows the toast and also sends a view intent for a file it never received would pass. Once the toast is up I ask the application shadow for the next started activity and expect null. The intents of the successful downloads before it are probably taken off that queue already, so anything found there belongs to the failure.

In the contacts importer, the present loop opens the dialog, taps the positive button, and in the round without the permission only checks which permission was requested. It never answers that request. The final assertions look at the imported names after the grant, so an import that had already slipped through without the permission would be hidden by the correct one: the value is non-null and the names are Ana and Luis in either case.

I therefore answer the request with a denial, using the request code and permissions the activity itself recorded, so no code has to be written into the test. After that, waitFor on a non-null imported value has to come back false. The import result is awaited with waitFor at the end of the test too, so an immediate null check could be too early to see a wrong import. The granted round then goes ahead as before and has to produce both names.

Dismissing the dialog is the other way to say no, and I put it ahead of the loop. I cancel the dialog itself rather than tap a negative button, since these lines only establish that a positive button exists. What must hold is that no new permission request appears. The activity may have asked for something else at launch, so I compare the last recorded request before and after by identity instead of expecting null. The wait after the denial also covers an import started by the dismissal. The test's description says the importer is opened twice, so it has to say three times and mention both refusals.

The survey test has a numeric threshold, which makes the gap easy to show. It expects 0 surveys on the first launch, adds six sessions, and expects 1 on the second launch, with the comment giving the count as 7. Suppose the app wrongly asked from the third session on. Today the first launch is still below that, giving 0, and the second launch is far above it, giving 1, so the test passes although the prompt comes much too early.

The new case adds four sessions between two launches. If both launches count as sessions the total is six, one short of seven, and if only one counts it is five, so either way no survey is due. With the wrong threshold of three it counts 1 where 0 is expected and fails. I considered placing an extra launch in the middle of the existing test, but that launch could itself count as a session and shift the total the positive case depends on. A separate test leaves the six sessions and their two launches untouched.

Both survey tests have to count the same way, so the local function becomes a private one, surveysOpened, which builds the survey URL itself. It still drains the started activities until the queue gives null and counts those whose data equals that URL. Because it drains, each call only covers what has started since the last one; the new test calls it once at the end, so a survey opened by either launch would show.

For the links layer, the present test only launches with the registration extra and then uses the layer. A screen that always shows it would pass. I launch once with the plain intent and once with the success extra set to false but the user name still present, and expect no fragment under the layer's tag. The second launch matters because a check on the name, or on the mere presence of the success extra, would look right with the plain intent alone. The looper is idled first, so that a queued fragment transaction has run before the lookup.

The file chooser test compares the collected answers only after the picked image has come back, expecting null and then the image. Between the pick being started and its result, the list should hold a single null: the refused chooser is answered, the second one is still waiting. I assert exactly that just before receiveResult, so the image can only have arrived through the result. I do not pin when the first null arrives, on the denial or when the second chooser opens, since the lines around it do not settle that and the page cares only that it arrives.

None of this touches the application, and every existing assertion keeps its condition and its order. What remains to be confirmed by running it is mostly timing: most of the new checks are about absence, and the ones on the survey and the failed download are immediate. That matches the survey's positive case, which also counts right after the launch, and the download check follows the awaited toast. The opening comment speaks of one test per service, which stops being true, so it has to describe both the reacting and the quiet side.

@@ -1,5 +1,6 @@
 /*
- * Launches the main screen with Robolectric and checks, one test per service, how it handles an
+ * Launches the main screen with Robolectric and checks its services, both when they must react and,
+ * for those that log out, prompt, open or import, when they must stay quiet. It covers how it handles an
  * expired session, snack bars and notifications, pusher chat and lead events, downloads, the
  * contacts importer, the review survey, the profile entry, back presses, recreation, inbox badges,
  * reconnection, the links layer after sign-up and file uploads. Every test runs inside withBackend
@@ -100,12 +101,32 @@
         UserSession.setLoginStatus("true", false)
         launchMain(launcher)
         assertTrue(waitFor { CookieStore.getCookie(EnvironmentUrls.webBaseUrl, "PHPSESSID").isNullOrEmpty() })
-        // Every file below FirebaseApp's files directory is walked and read again on each check,
-        // so a report in any subfolder is found once it has been written.
-        val reports = FirebaseApp.getInstance().applicationContext.filesDir
-        assertTrue(waitFor {
-            reports.walkTopDown().filter { it.isFile && it.name.startsWith("event") }.map(File::readText)
-                .any { it.contains("app_users/menu") && it.contains("Session cookie invalid") }
+        assertTrue(waitFor { hasSessionReport() })
+    }
+
+    /**
+     * Tells whether the refusal of the menu call has been reported. Every file below FirebaseApp's
+     * files directory is walked and read again on each call, so a report in any subfolder is found
+     * once it has been written.
+     */
+    private fun hasSessionReport(): Boolean =
+        FirebaseApp.getInstance().applicationContext.filesDir.walkTopDown()
+            .filter { it.isFile && it.name.startsWith("event") }.map(File::readText)
+            .any { it.contains("app_users/menu") && it.contains("Session cookie invalid") }
+
+    /**
+     * The counterpart of the refusal: starts logged in with a session the backend knows. The
+     * session cookie must stay and no report of an invalid session may be written.
+     */
+    @Test
+    fun aCallAcceptingTheSessionKeepsTheUserLoggedInAndReportsNothing() = withBackend {
+        CookieManager.getInstance().setCookie(EnvironmentUrls.webBaseUrl, "PHPSESSID=${registeredSession()}")
+        UserSession.setLoginStatus("true", false)
+        launchMain(launcher)
+        // The menu call answers later, so the whole wait has to pass without either result; a
+        // single look after the launch could pass by being too early.
+        assertFalse(waitFor {
+            CookieStore.getCookie(EnvironmentUrls.webBaseUrl, "PHPSESSID").isNullOrEmpty() || hasSessionReport()
         })
     }
 
@@ -218,12 +239,15 @@
         files.shutdown()
         shadowOf(activity.shownPage()!!).downloadListener.onDownloadStart("https://www.app-local.test:$port/files/gone.pdf", "", "", "application/pdf", 0)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.onboarding_error_default) })
+        // The toast is all the user gets: no viewer is opened for a file that never arrived
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
      * A provider for the contacts authority returns two rows: Ana with a phone and Luis with an
-     * email. The bridge's importer is opened twice. Without READ_CONTACTS, a positive tap must
-     * request that permission alone. Once it is granted, a positive tap must import both, and the
+     * email. The bridge's importer is opened three times. Dismissed, it must request nothing.
+     * Without READ_CONTACTS, a positive tap must request that permission alone, and its denial must
+     * import nothing. Once it is granted, a positive tap must import both, and the
      * array on Events.jsonArrayEvents must list their names in row order.
      */
     @Test
@@ -247,14 +271,29 @@
         // Android.
         val bridge = shadowOf(activity.shownPage()!!).getJavascriptInterface("Android") as JsInterfaceManager
         val imported = KoinContextHandler.get().get<Events>().jsonArrayEvents
+        // The start may have requested a permission of its own, so the last request is compared by
+        // identity: dismissing the importer must not add another.
+        val requestedBefore = shadowOf(activity).lastRequestedPermission
+        bridge.showContactImporterDialog()
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(requestedBefore === shadowOf(activity).lastRequestedPermission)
         for (granted in listOf(false, true)) {
             if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
             bridge.showContactImporterDialog()
             ShadowLooper.idleMainLooper()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
-            // single() also checks that READ_CONTACTS is the only permission requested.
-            if (!granted) assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+            if (!granted) {
+                val asked = shadowOf(activity).lastRequestedPermission
+                // single() also checks that READ_CONTACTS is the only permission requested.
+                assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions.single())
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+                // An import arrives later, so the whole wait has to pass without one. It covers the
+                // dismissed importer as well as the denied one.
+                assertFalse(waitFor { imported.value != null })
+            }
         }
         assertTrue(waitFor { imported.value != null })
         assertEquals(listOf("Ana", "Luis"), imported.value!!.peekContent()!!.let { json -> (0 until json.length()).map { json.getJSONObject(it).getString("name") } })
@@ -268,17 +307,38 @@
     @Test
     fun aNewSessionShowsTheSurveyOnlyWhenTheReviewPromptIsDue() = withBackend {
         awaitStartRemoteConfigDefaults()
-        val survey = EnvironmentUrls.webBaseUrl + app.getString(R.string.survey_path, SurveyManager.REVIEW_SURVEY)
-        // generateSequence stops at the first null, so each call drains every activity started
-        // since the previous call and counts those whose data is the survey URL.
-        fun surveys() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.dataString == survey }
         launchMain(launcher)
-        assertEquals(0, surveys())
+        assertEquals(0, surveysOpened())
         // The remote config's count (7) reached
         val newSession = KoinContextHandler.get().get<AddNewSessionUseCase>()
         repeat(6) { newSession() }
         launchMain(launcher)
-        assertEquals(1, surveys())
+        assertEquals(1, surveysOpened())
+    }
+
+    /**
+     * Counts the review surveys opened since the previous call. generateSequence stops at the
+     * first null, so each call drains every activity started so far and counts those whose data is
+     * the survey URL.
+     */
+    private fun surveysOpened(): Int {
+        val survey = EnvironmentUrls.webBaseUrl + app.getString(R.string.survey_path, SurveyManager.REVIEW_SURVEY)
+        return generateSequence { shadowOf(app).nextStartedActivity }.count { it.dataString == survey }
+    }
+
+    /**
+     * Four sessions between two launches stay below the remote config's count, so neither launch
+     * may open the survey.
+     */
+    @Test
+    fun aReviewPromptNotYetDueOpensNoSurvey() = withBackend {
+        awaitStartRemoteConfigDefaults()
+        launchMain(launcher)
+        // Even with both launches counted as sessions this makes 6, one short of the count (7)
+        val newSession = KoinContextHandler.get().get<AddNewSessionUseCase>()
+        repeat(4) { newSession() }
+        launchMain(launcher)
+        assertEquals(0, surveysOpened())
     }
 
     /**
@@ -392,6 +452,21 @@
         layer.requireView().requireViewById<RecyclerView>(R.id.linksList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(EnvironmentUrls.webBaseUrl + app.getString(R.string.links_layer_path_website_action), activity.shownUrl())
+    }
+
+    /**
+     * Neither an ordinary launch nor one that names a user without a successful registration may
+     * show the LinksLayerDialog.
+     */
+    @Test
+    fun aLaunchWithoutASignUpShowsNoLinksLayer() = withBackend {
+        val notSignedUp = Intent(launcher).putExtra("ONBOARDING_EVENT_REGISTER_SUCCESS", false).putExtra("ONBOARDING_EVENT_REGISTER_USER_NAME", "Ana")
+        for (start in listOf(launcher, notSignedUp)) {
+            val activity = launchMain(start).get()
+            // A queued fragment transaction has run before the layer is looked up.
+            ShadowLooper.idleMainLooper()
+            assertNull(activity.supportFragmentManager.findFragmentByTag(LinksLayerDialog::class.java.simpleName))
+        }
     }
 
     /**
@@ -431,6 +506,8 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT to 100, pick.intent.action to pick.requestCode)
         val image = Uri.parse("content://media/external/images/media/7")
+        // Until the image is picked only the refused chooser has its answer; the second one waits
+        assertEquals(listOf<List<Uri>?>(null), uploads)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
         // The page's first chooser, refused, was answered with nothing
         assertEquals(listOf(null, listOf(image)), uploads)
